On the password reset screen, nothing happens between tapping send and Firebase's answer. The form stays live, so the address can be changed or the request sent again, and the answer to the first address then lands on whatever the field holds. If the screen is recreated while waiting, for example by rotation, the answer is dropped and the user never learns whether the mail went out.

Please make the wait visible, with the field not editable and further sends ignored until the answer arrives. A recreated screen should keep waiting and show the result. A newly opened screen should start with a usable form.

The weakness sits in how the present code treats the time between the call and the answer. It calls `sendPasswordResetEmail(mail)` and chains `addOnCompleteListener` directly onto it. Nothing in the fragment records that a request is underway: the returned task is not kept, no property changes, and no view changes. From the user's side the tap appears to do nothing until a dialog or an inline error turns up.

The first consequence is that a second send is possible. `onClickSendButton` goes straight to reading the field, with no question about an earlier request. The button's click handler probably has some short protection against double taps, but that would be based on time, and a slow connection can outlast any fixed interval. Each accepted tap then starts its own request with its own listener.

The second consequence is a mismatch between question and answer. The listener does not compare the address it asked about with the one now in the field. The header comment says three auth error codes lead to an inline error on the field, and that any edit restores the normal styling. An edit made before the answer arrives clears nothing useful, because the error comes afterwards and is attached to the newer text.

The third consequence is the lost answer. The listener starts with `if (!isAdded) return@addOnCompleteListener`. That is right for somebody who has walked away, but a rotation also detaches the old fragment instance. The old instance stays quiet, and the new one does not know there is anything to wait for. The mail may well have been sent while the user looks at an idle form.

Take a concrete case. The user submits a well-formed address with no account behind it, and while waiting corrects one letter. Today the failure for the first address is reported against the corrected one, so a perfectly good address looks unregistered. With the new lines, `lockForm(true)` sets `isEnabled` to false on the field as soon as the request exists, so the text on screen is still the submitted text when the failure comes in.

Take a second case: two taps a few seconds apart, with both requests answered successfully while the screen is up. At present each listener passes the `isAdded` check and enters the success branch, so `ConfirmDialog.newInstance` runs twice. With the new lines the first tap leaves `isSending` true, the second tap returns at the top of `onClickSendButton`, and there is one request and one dialog. After the answer, `lockForm(false)` lets the user try again.

I want the guard to be a property of the fragment and not the enabled state of the button. `setChattering` may well change that same state, and two owners of one flag would be fragile: a timer could switch the button back on in the middle of a request. So `isSending` decides, and the button is only dimmed through its alpha as a visible sign. The field has no such competitor that I know of, so disabling it is the simplest way to stop edits.

For the recreated screen, a flag alone is not enough, because the new instance has to hear the answer too. A task cannot be stored in a `Bundle`, so the bundle carries only the fact that this screen was waiting, while the companion object holds the task itself in `runningRequest`. Both are needed. The companion reference without the flag would make a newly opened screen pick up a request from a visit that the user has already ended.

I considered retaining the fragment instance across configuration changes. That would keep the listener's owner alive, but the views are rebuilt anyway and would have to be locked again, and it does not help when the activity is destroyed in the background and rebuilt later. Sending the request again after recreation would be simpler still, but it could mail the user twice, which is exactly what I am trying to avoid.

Attaching a second listener to the same task is safe. A task accepts several listeners, and one added after completion is still called. So in `resumeWaiting` it makes no difference whether the answer is still pending or already there. By default those calls are dispatched to the main thread rather than made inside `addOnCompleteListener`, so the answer is handled after the view state, including the typed text, has been restored. That order matters, since restoring the text runs the watcher and would otherwise wipe a fresh error.

The detached instance must not clear `runningRequest`. If the task finishes while no screen is attached, the old listener returns at the `isAdded` check and leaves the reference for the screen that comes next. An attached screen clears it before showing anything, and only if it is still the same task, so that it cannot discard a newer one. It also unlocks the form first, because an error should appear on a field that can take focus and be corrected at once.

Some limits remain. After process death the saved flag can be true while `runningRequest` is null; `resumeWaiting` then returns early and the form is simply usable, which is better than a lock that nothing would release. If the user leaves and opens the screen again, there is no saved state, so the form starts free. A request that Firebase never answers would keep the form locked, but I expect the library to fail such a call eventually, and leaving the screen always gets out of it.

One thing outside this fragment deserves a check. `PasswordForgetActivity` passes `PasswordForgetFragment.newInstance()` together with `PasswordForgetFragment.TAG`, and neither changes for it. If it adds a new fragment every time it is created, and not only the first time, the saved flag never reaches the instance on screen and the answer is lost after rotation as it is now. It probably adds it only once, but I want to confirm that on a device.

Tests should pin down the behaviour with a task that the test completes by hand. Two taps before completion must lead to a single call of `sendPasswordResetEmail`, with the field disabled in between and enabled afterwards. Recreating the fragment before completion must leave the new form locked, and completing the task must then show exactly one result. A fresh instance opened while an old request is pending must be usable and must show nothing when that old request finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask Firebase Authentication to send a password reset email to the address typed in
  * the mail field. Tapping send checks that the field is filled in, checks the network, and then
- * calls sendPasswordResetEmail. The completion listener then does one of three things: it shows a
- * confirm dialog whose callback navigates back, it marks the field with an inline error for three
- * auth error codes, or it shows a not-sent dialog. The fragment is itself the field's TextWatcher,
- * so any edit after an error restores the normal styling that errorMail replaced.
+ * calls sendPasswordResetEmail. The form is locked until the result arrives, so the screen has one
+ * request underway at a time, and a screen recreated meanwhile waits for that same request. The
+ * completion listener then does one of three things: it shows a confirm dialog whose callback
+ * navigates back, it marks the field with an inline error for three auth error codes, or it shows
+ * a not-sent dialog. The fragment is itself the field's TextWatcher, so any edit after an error
+ * restores the normal styling that errorMail replaced.
  */
 package com.nortafen.media.questionbank.ui.passwordforget
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.nortafen.media.questionbank.R
@@ -39,6 +42,12 @@
      */
     lateinit var binding: FragmentPasswordForgetBinding
 
+    /**
+     * True while this screen waits for the result of a request. Taps are checked against this and
+     * not against the enabled state of the button, which setChattering may change as well.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_password_forget, container, false)
         return binding.root
@@ -65,9 +74,41 @@
         // Registering the fragment as the watcher makes afterTextChanged clear the error styling
         // on every edit.
         binding.editTextMail.addTextChangedListener(this)
+
+        resumeWaiting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
+
+    /**
+     * Picks up the request that the previous instance of this screen was waiting for. A newly
+     * opened screen has no saved state and starts with a usable form. So does a screen restored
+     * after process death, because the request itself is gone by then.
+     */
+    private fun resumeWaiting(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SENDING) != true) return
+        val request = runningRequest ?: return
+        lockForm(true)
+        awaitResult(request)
+    }
+
+    /**
+     * While locked, the address cannot be edited, so the result always belongs to the address in
+     * the field. The button is dimmed as the visible sign that a request is underway.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSending = locked
+        binding.editTextMail.isEnabled = !locked
+        binding.buttonSend.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun onClickSendButton() {
+        // The previous request has not been answered yet, so this tap starts nothing.
+        if (isSending) return
+
         val mail = binding.editTextMail.text.toString()
         // An empty address returns before the network check or any auth call, showing a message
         // and marking the field.
@@ -88,10 +129,27 @@
         val auth = FirebaseAuth.getInstance()
 
         // The result does not come back from this method: Firebase reports it later through the
-        // listener below.
-        auth.sendPasswordResetEmail(mail).addOnCompleteListener {
-            // A screen the user has left shows nothing.
+        // listener that awaitResult attaches.
+        val request = auth.sendPasswordResetEmail(mail)
+        runningRequest = request
+        lockForm(true)
+        awaitResult(request)
+    }
+
+    /**
+     * Called by the screen that sent the request and again by each screen recreated while waiting.
+     * A listener attached after the request has finished is still called.
+     */
+    private fun awaitResult(request: Task<Void>) {
+        request.addOnCompleteListener {
+            // A screen the user has left shows nothing. It also leaves runningRequest alone, since
+            // a recreated screen may still have to pick it up.
             if (!isAdded) return@addOnCompleteListener
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+            // Unlocked before the result is shown, so that an inline error lands on a usable field.
+            lockForm(false)
             if (it.isSuccessful) {
                 val messageId = R.string.cert_message_28
                 ConfirmDialog.newInstance(message = getString(messageId))
@@ -162,6 +220,17 @@
 
         val TAG = "PasswordForgetFragment"
 
+        private const val KEY_SENDING = "password_forget_sending"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The latest request whose result no screen has handled yet. It is kept here because it
+         * cannot go into the saved state and has to outlast the fragment instance that sent it.
+         * Only a screen whose saved state says it was waiting may pick it up.
+         */
+        private var runningRequest: Task<Void>? = null
+
         /**
          * The arguments bundle is empty, and nothing in this class reads it.
          */
